A composite private key can hold a component that has no encoding, such as a key that lives in a hardware token and returns null from both getFormat and getEncoded. Asking the composite for its encoding then fails with an unrelated error, while getFormat still names a format. The java.security.Key contract says both methods should return null when a key does not support encoding. Make the composite do so whenever one of its components cannot be encoded, so callers can detect the case normally. Composites whose components all have a format and an encoding must behave as they do now.

The key contract in java.security gives a plain way to say "this key cannot be exported": getFormat and getEncoded return null. Keys held in tokens use it routinely, and a composite is a likely place to meet one, since pairing a token key with a software key is a natural use of it. The composite does not pass that answer on. getFormat returns its fixed name without looking at the components, and getEncoded assumes every component hands back bytes.

The cause in getEncoded is the expression PrivateKeyInfo.getInstance(keys.get(i).getEncoded()), which appears in both arms of the parity branch. When the component returns null, that null goes straight into getInstance. As far as I know the library answers a null argument with null, so v.add receives null, and the result is probably a NullPointerException, either there or later when the sequence is encoded. In neither case does the caller learn that a component simply has no encoding.

Take a composite of a software key A, which has a PKCS#8 encoding, and a token key B, whose getFormat and getEncoded both return null. Today getFormat on the composite returns the fixed name, and getEncoded adds A's structure, then reaches B and fails as described. With the new code getFormat finds that B has no format and returns null, and getEncoded parses A's structure, then reads B's null bytes and returns null before anything of B is parsed. For a composite of A and another software key C, getFormat falls through to the same return as before, and getEncoded passes the same bytes to the same getInstance call, so the content added to v is the same.

I fetch the component's bytes once, ahead of the parity branch, and test them there. Both arms add the component, so a test inside each would only duplicate it. The branch itself and its index steps stay as they are, because how the loop advances is a separate matter from what a component returns. I also rule out skipping the unencodable component and encoding the rest: that would yield a well-formed structure that silently represents a different key, which is worse than the failure we have now.

For getFormat I ask each component for its format and not for its bytes. Calling getEncoded just to answer a question about the format would make extra copies of private key material and could be slow for some providers. The price is that the two methods rely on the components honouring the contract. A component that names a format yet returns null bytes would leave the composite with a format and a null encoding. A component with a null format but real bytes would give the opposite mix. Both are faults in the component, and I accept them.

Nesting works without special handling. If a component is itself a composite containing B, its getFormat and getEncoded both return null under the new rule, and the outer composite sees those nulls like any other. Order matters only slightly: components ahead of the unencodable one are still parsed first, so a malformed encoding earlier in the list raises the same error it raises today. A null element in the list now makes getFormat throw, as getEncoded already does when it calls a method on that element. Such a composite is unusable anyway, so I leave it alone.

The header comment says how the components are wrapped, so it should also say when there is nothing to wrap. Short Javadoc on the two methods states the null result, because callers who currently assume a non-null array need to know about it.

Tests should use a stub PrivateKey returning null for both methods, placed first, last and as the only component, and check that both composite methods return null each time. One more should nest such a composite inside another. Finally, a composite of two ordinary keys should still report a non-null format and produce an encoding whose nested structures match the components in order, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, unmodifiable list of component private keys and encodes them as one
  * PrivateKeyInfo. That PrivateKeyInfo uses the composite algorithm identifier, and its key field
- * is a DER sequence of each component's own PrivateKeyInfo. Equality and hash code come from the
+ * is a DER sequence of each component's own PrivateKeyInfo. When any component has no encoding, the
+ * composite has none either, and its format and encoding are null. Equality and hash code come from the
  * list alone. Most methods advance static counters modulo 128 and branch on their parity, so every
  * instance shares and changes that state. Error messages are built at runtime by decodeString,
  * which relies on decodeLiteral and on reflective methods cached in ClassResolver.methodCache
@@ -363,6 +364,24 @@
         return privateKeys;
     }
 
+    // Asks for the format only, so no component has to copy out its key material.
+    private boolean allComponentsEncodable()
+    {
+        for (PrivateKey key : keys)
+        {
+            if (key.getFormat() == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the format name of the composite encoding, or null if any component key does not
+     * support encoding.
+     */
     @Override
     public String getFormat()
     {
@@ -383,10 +402,20 @@
 
         }
 
+        // The composite can only be encoded when every component can.
+        if (!allComponentsEncodable())
+        {
+            return null;
+        }
+
         return "";
 
     }
 
+    /**
+     * Returns the composite encoding, or null if any component key does not support encoding, for
+     * example because it is held in a hardware token.
+     */
     @Override
     public byte[] getEncoded()
     {
@@ -415,12 +444,19 @@
 
             stateIndex = anotherNext;
 
+            // Leaving the component out would encode a different key, so there is no encoding at all.
+            byte[] componentEncoding = keys.get(i).getEncoded();
+            if (componentEncoding == null)
+            {
+                return null;
+            }
+
             if (anotherNext % 2 != 0) {
-                v.add(PrivateKeyInfo.getInstance(keys.get(i).getEncoded()));
+                v.add(PrivateKeyInfo.getInstance(componentEncoding));
                 i += 114;
 
             } else {
-                v.add(PrivateKeyInfo.getInstance(keys.get(i).getEncoded()));
+                v.add(PrivateKeyInfo.getInstance(componentEncoding));
 
                 i++;
             }
